The registration and password-reset tests each run for one identity only. Step one, account creation with automatic login, and the forgotten-password reset use the teacher, while the step-two input checks use the student. A build that always registers teachers, or breaks the reset for students, would still pass. Each of these four flows should be exercised separately for a student and for a teacher, with the same checks for both. The reset should also confirm that the account keeps its identity and holds the new password. Existing test names and checks must stay.

There are two identities here, and they travel through registration as a number: 3 for the teacher and 2 for the student. The tests I am looking at each fix one of them. Step one picks `R.id.type_teacher` and expects 3 in the `people_type` extra of the next intent. Account creation opens the password screen with 3 and expects "3" both on the server's user and in preferences. The reset registers with "3" and opens login with "3". Only the step-two input checks go the other way, with 2.

The gap is that a fixed value looks the same as a carried one when only one value is ever tried. Suppose the phone screen wrote a constant 3 into the intent it starts, instead of the identity it was given. The present step-one assertion reads 3, compares it with 3 and passes. Every student would then be registered as a teacher, and nothing in these lines would notice. The default of 0 in `getIntExtra` catches a missing extra, but not a wrong one.

With the student run added, that same faulty screen is caught. The test taps `R.id.type_student`, expects 2, reads 3 and fails. On a correct screen the student run reads 2 and the teacher run still reads 3. Neither value alone proves the identity is passed on, but the two together come close to it, and that is the main reason for running both.

Account creation has the same shape one step later. Today it hands over 3 and expects the string "3" in `u.getString("type")` and in the stored `type` preference. If the request or the saved preference ignored the extra and used "3", the present assertions would hold. With 2 handed over, the expected text is `String.valueOf(2)`, which is "2", so a stuck "3" fails in either place. For the teacher the conversion gives "3", exactly the text compared now, so that run loses nothing.

I want the body of each test to exist once, with the identity as an argument, and two short test methods calling it. Copying the teacher tests and changing the digits would be quicker to write, but the copies would drift apart as soon as someone sharpened one of them. A loop over both identities inside a single test is another choice, and I reject it. Account creation ends by checking a token, a type and a user id in preferences, and a second pass in the same test would start with those already set. Separate test methods also say by name which identity broke.

A parameterized runner would be the heavier alternative. The class extends `AppTest`, which probably brings its own runner along with the in-memory server, so changing runners could reach beyond this class. It would also run every test twice, including any that do not depend on a single identity. Private methods that take an argument keep the choice local to the flows that need it.

For step one the shared method needs two arguments: the view to tap and the number expected afterwards. I could derive one from the other, but then the mapping between tile and number would sit in a helper, and the test would be less plain about what it expects. Writing `R.id.type_student` next to 2 at the call keeps the expectation readable. The comment saying that the teacher is picked becomes untrue and has to speak of the identity passed in instead.

The argument types deserve care. Registration carries `people_type` as an int, and the password screen is opened that way in both step-two tests. The reset starts from login, whose intent is given the string "3", and `register` takes the same kind of string. So the reset method takes a `String` and the registration methods take an `int`. Forcing one type on all of them would either need conversions at the calls or, worse, put the wrong kind of extra in an intent, where the receiver would probably read nothing.

The step-two input checks run in the opposite direction, so there it is the teacher that is missing. Most of those checks concern empty fields and probably do not look at the identity at all. The last one does reach the server with a wrong code, though, and by then the identity may well be part of the request. Running the whole sequence for 3 as well costs little and leaves no flow tested for one identity only. The note about `putExtra` changing `in` itself remains true, since each run builds its own intent.

The reset ends today by following the stored token to a user and comparing only the phone. That shows the login worked, but it does not show which identity the account has after the reset. I want to read that user once and compare three things: the phone as before, the type with the identity it was registered under, and the password with "newpass". For a student the expected type is "2". If the reset rewrote the account as a teacher, the phone would still match and only the type comparison would fail.

The password comparison relies on the in-memory server keeping the password as plain text. The account-creation test already depends on this when it compares `u.getString("password")` with "abcdef", and I expect the reset to store it in the same form. What I still have to confirm is that a student's login screen offers the same forgotten-password link and finishes in the same way. It is the same `LoginActivity` with a different extra, so it probably does, and if it does not, the new test is the right place to learn it.

The existing public test names stay, so anyone running one of them by name gets the identity it covers now: the teacher for step one, account creation and the reset, and the student for the input checks. Each new name begins with the identity it adds. No existing assertion is dropped or weakened. The literals that become arguments evaluate to the same values for the existing runs, and no new imports are needed, because `JSONObject` is already used in the account-creation test.

@@ -69,10 +69,23 @@
 
     @Test
     public void registerStepOneSendsTheCodeAndGoesOn() {
+        sendTheCodeAndGoOn(R.id.type_teacher, 3);
+    }
+
+    @Test
+    public void studentRegisterStepOneSendsTheCodeAndGoesOn() {
+        sendTheCodeAndGoOn(R.id.type_student, 2);
+    }
+
+    /**
+     * Runs step one after tapping the identity `id`, and expects `peopleType` to reach the
+     * password step.
+     */
+    private void sendTheCodeAndGoOn(int id, int peopleType) {
         String phone = newPhone();
         // A caller intent with any `register_type` extra puts the identity screen in registration
-        // mode; here the teacher is picked.
-        ImportPhoneActivity a = open(ImportPhoneActivity.class, pick(new Intent().putExtra("register_type", "r"), R.id.type_teacher));
+        // mode; `id` is the identity picked there.
+        ImportPhoneActivity a = open(ImportPhoneActivity.class, pick(new Intent().putExtra("register_type", "r"), id));
         type(a, R.id.edit_account, phone);
         click(a, R.id.action_send_code);
         awaitToast("验证码已发送");
@@ -87,7 +100,7 @@
         assertEquals(InputPassWordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
         assertEquals(server.smsCodes.get(phone), next.getStringExtra("code"));
-        assertEquals(3, next.getIntExtra("people_type", 0));
+        assertEquals(peopleType, next.getIntExtra("people_type", 0));
         // A missing `forget_type` marks the registration path, not a reset.
         assertNull(next.getStringExtra("forget_type"));
         click(a, R.id.action_send_code);
@@ -115,12 +128,25 @@
 
     @Test
     public void registerStepTwoCreatesTheUserAndLogsIn() {
+        createTheUserAndLogIn(3);
+    }
+
+    @Test
+    public void studentRegisterStepTwoCreatesTheUserAndLogsIn() {
+        createTheUserAndLogIn(2);
+    }
+
+    /**
+     * Runs step two with the given identity, and expects the server and the preferences to hold
+     * that identity as a String.
+     */
+    private void createTheUserAndLogIn(int peopleType) {
         String phone = newPhone();
         // Requests the code straight from the server, skipping step one.
         post("/Api/Public/sendSmsCode", "phone", phone, "type", "1");
         String code = server.smsCodes.get(phone);
         InputPassWordActivity a = open(InputPassWordActivity.class, new Intent().putExtra("phone", phone)
-                .putExtra("code", code).putExtra("people_type", 3).putExtra("forget_type", (String) null));
+                .putExtra("code", code).putExtra("people_type", peopleType).putExtra("forget_type", (String) null));
         type(a, R.id.input_pass, "abcdef");
         type(a, R.id.input_passagain, "abcdef");
         click(a, R.id.btn_action);
@@ -130,19 +156,29 @@
         String id = server.tokens.get(PreferencesUtils.getString(ctx(), "token"));
         JSONObject u = server.users.get(id);
         assertEquals(phone, u.getString("phone"));
-        assertEquals("3", u.getString("type"));
+        assertEquals(String.valueOf(peopleType), u.getString("type"));
         assertEquals("abcdef", u.getString("password"));
-        assertEquals("3", PreferencesUtils.getString(ctx(), "type"));
+        assertEquals(String.valueOf(peopleType), PreferencesUtils.getString(ctx(), "type"));
         assertEquals(id, PreferencesUtils.getString(ctx(), "user_id"));
         assertEquals(phone, PreferencesUtils.getString(ctx(), "login_phone"));
     }
 
     @Test
     public void registerStepTwoChecksItsInput() {
+        checkStepTwoInput(2);
+    }
+
+    @Test
+    public void teacherRegisterStepTwoChecksItsInput() {
+        checkStepTwoInput(3);
+    }
+
+    /** Walks step two through each refusal in turn, with the given identity. */
+    private void checkStepTwoInput(int peopleType) {
         String phone = newPhone();
         // `putExtra` changes `in` itself, so each reopen below carries one more extra than the
         // last.
-        Intent in = new Intent().putExtra("people_type", 2);
+        Intent in = new Intent().putExtra("people_type", peopleType);
         InputPassWordActivity a = open(InputPassWordActivity.class, in);
         click(a, R.id.btn_action);
         awaitToast("请输入手机号!");
@@ -168,8 +204,21 @@
 
     @Test
     public void teacherResetsAForgottenPasswordAndLogsInWithIt() {
-        String phone = register("3");
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("people_type", "3"));
+        resetThePasswordAndLogIn("3");
+    }
+
+    @Test
+    public void studentResetsAForgottenPasswordAndLogsInWithIt() {
+        resetThePasswordAndLogIn("2");
+    }
+
+    /**
+     * Registers a user of the given identity, resets the password from the login screen and logs
+     * in with the new one. The login path carries the identity as a String.
+     */
+    private void resetThePasswordAndLogIn(String type) {
+        String phone = register(type);
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("people_type", type));
         // The forgotten-password link opens the same phone screen in reset mode.
         click(login, R.id.tv_find_pwd);
         ImportPhoneActivity a = open(ImportPhoneActivity.class, started(login));
@@ -192,6 +241,10 @@
         await(back::isFinishing);
         // The stored token now belongs to the user with this phone, proving the new password
         // works.
-        assertEquals(phone, server.users.get(server.tokens.get(PreferencesUtils.getString(ctx(), "token"))).getString("phone"));
+        JSONObject u = server.users.get(server.tokens.get(PreferencesUtils.getString(ctx(), "token")));
+        assertEquals(phone, u.getString("phone"));
+        // The reset replaces the password and leaves the identity as it was registered.
+        assertEquals(type, u.getString("type"));
+        assertEquals("newpass", u.getString("password"));
     }
 }
